The general speedup screen crashes when a count cannot be read as a whole number, for example stray letters or a value too large for an int. It also silently accepts negative counts and sends them on to the results. Bad input should leave the user on this screen instead. Each bad field should be marked with a short explanation and the cursor moved to the first one, so it can be fixed without losing the other entries. Empty fields should still count as zero, and valid input should reach the result screen exactly as it does today.

When submit is pressed, the click listener first writes "0" into every empty EditText. It then calls Integer.parseInt on each of the fourteen fields in a fixed order and adds each result to an ArrayList. The existing comment already admits that any non-integer text still makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes onClick and takes the app down. The same happens for a run of digits beyond the int range, and probably for anything a soft keyboard lets through, such as a pasted value. A minus sign is the opposite case: "-3" parses without complaint, and a negative count travels to SpeedupResultActivity as if it meant something.

I want a failed field to become a message on that field rather than an exception. EditText already has setError, which draws the standard error indicator and popup, so no layout or new view is needed. The screen must not start the result activity or call finish while any field is invalid. Otherwise the user would lose everything typed, which is the whole reason for staying put.

I considered wrapping the whole block of fourteen parseInt calls in one try/catch. That avoids the crash, but the catch has no way of knowing which field failed, so the user learns nothing useful. Instead I will put the parsing behind a small private method on the activity. It takes one EditText, sets or clears that field's error, and returns the count, or null when the text is unusable. The anonymous listener can call it directly because it sits in the enclosing class. The message text lives in one constant beside the field declarations, so the two rejection paths, unparsable and negative, show the same wording.

The fourteen separate add calls become a loop over an array literal of the fields. That array repeats the fields in the same order as the add calls it replaces, from oneMin through thirtyDay. The comment about list positions stays directly above it, and it still holds, because index 0 remains one minute and index 13 remains thirty days. The loop does not stop at the first bad field. It checks every field, so each bad one gets its own marker at once, and it remembers the first invalid field to give it focus. Only when no field was rejected does the code continue to the intent with type "normal", start the activity and finish, unchanged.

Valid fields have their error cleared explicitly. Without that, a field marked on the first attempt would keep showing its error after the user fixes it and submits again. The empty-to-"0" normalisation stays as it is, so an empty field still parses as 0 and is never flagged. Its comment is now wrong about the exception, so I will reword it to say that other unreadable text is reported on the field instead.

Two examples show the difference. Suppose fiveMin holds "abc" and everything else is empty. Today the empties become "0", the add calls reach fiveMin, and parseInt throws, ending the process. With the change, the thirteen other fields read as 0 and lose any previous error, fiveMin shows the error and receives focus, and the activity keeps running without starting the result screen. Now suppose thirtyDay holds "2" and the rest are empty. The list is thirteen zeros followed by 2, sent with type "normal", exactly as before.

Rejecting negatives is the one behavioural change for input that used to work. The layout probably limits these fields to unsigned numbers already, which would make this rarely reachable. Even so, a negative count of speedups has no meaning downstream. I will not trim whitespace, so a padded value is still rejected as before, just politely now.

A Robolectric test should set "abc" in one field, click submit, and assert three things: the activity is not finishing, that field's getError is non-null, and it has focus. A second case should put "-1" in a field and expect the same outcome. A third should fill a valid value and confirm that the started intent carries fourteen entries in the expected order. The existing setup-only test is unaffected, since onCreate does not change.

@@ -38,10 +38,33 @@
     private EditText thirtyDay;
     private Button submit;
 
+    /** Shown on a field whose text is not a whole number of zero or more. */
+    private static final String INVALID_COUNT_ERROR = "Enter a whole number of zero or more";
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Speedup.class));
         finish();
+    }
+
+    /**
+     * Reads a speedup count from the given field. Returns null and marks the field with an error
+     * when its text is not a whole number or is negative; otherwise clears any earlier error.
+     */
+    private Integer readCount(EditText field) {
+        int count;
+        try {
+            count = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_COUNT_ERROR);
+            return null;
+        }
+        if (count < 0) {
+            field.setError(INVALID_COUNT_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return count;
     }
 
     @Override
@@ -71,7 +94,7 @@
             public void onClick(View view) {
 
                 // Writing "0" into empty fields keeps parseInt from receiving an empty string;
-                // non-integer text would still make it throw NumberFormatException.
+                // other unreadable or negative text is reported on its field instead.
                 if (oneMin.getText().toString().equals("")) {
                     oneMin.setText("0");
                 }
@@ -118,20 +141,24 @@
                 // is 30 days, so the receiver depends on this order.
                 ArrayList<Integer> arrayList = new ArrayList<>();
 
-                arrayList.add(Integer.parseInt(oneMin.getText().toString()));
-                arrayList.add(Integer.parseInt(threeMin.getText().toString()));
-                arrayList.add(Integer.parseInt(fiveMin.getText().toString()));
-                arrayList.add(Integer.parseInt(tenMin.getText().toString()));
-                arrayList.add(Integer.parseInt(fifteenMin.getText().toString()));
-                arrayList.add(Integer.parseInt(thirtyMin.getText().toString()));
-                arrayList.add(Integer.parseInt(sixtyMin.getText().toString()));
-                arrayList.add(Integer.parseInt(threeHr.getText().toString()));
-                arrayList.add(Integer.parseInt(eightHr.getText().toString()));
-                arrayList.add(Integer.parseInt(fifteenHr.getText().toString()));
-                arrayList.add(Integer.parseInt(twentyfourHr.getText().toString()));
-                arrayList.add(Integer.parseInt(threeDay.getText().toString()));
-                arrayList.add(Integer.parseInt(sevenDay.getText().toString()));
-                arrayList.add(Integer.parseInt(thirtyDay.getText().toString()));
+                EditText firstInvalid = null;
+                for (EditText field : new EditText[]{oneMin, threeMin, fiveMin, tenMin, fifteenMin,
+                        thirtyMin, sixtyMin, threeHr, eightHr, fifteenHr, twentyfourHr, threeDay,
+                        sevenDay, thirtyDay}) {
+                    Integer count = readCount(field);
+                    if (count == null) {
+                        if (firstInvalid == null) {
+                            firstInvalid = field;
+                        }
+                    } else {
+                        arrayList.add(count);
+                    }
+                }
+                // Stay on this screen so the marked fields can be corrected.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
 
                 // The "type" extra distinguishes this list from the ten-entry research list sent
                 // by ResSpeedupActivity to the same result screen.
